When someone types a reserved port for a logger channel, the message says only that this port is reserved. It gives no hint which port would do. The client ports include a run of ten neighbouring numbers, so a user who simply counts upwards can be refused many times in a row before a value passes.

The message for a reserved system or client port should also name the next higher port that is not reserved. Which ports are refused must not change, there should still be at most one message per check, and existing callers must keep working as they are.

The check compares the parsed number with the FTP, SSH and HTTP constants one after another and then looks it up in PORTS_CLIENT. Whichever branch matches appends one message built from the typed text, plus the service name for the system ports. The user learns that the value is refused and nothing more, although the code at that moment knows every other value it would refuse too.

That gap hurts most in the client range. The static block adds ten ports from 11300 through 11309, and it also holds 11102 next to 11103. Someone who enters 11300 and then tries the following number gets the same refusal again, up to 11309. The natural reaction to "this port is taken" is to add one, and here that is the slowest way out. SSH directly after FTP is a smaller case of the same thing.

So I want the message to carry the next higher port that passes this same check. To find it I need a single answer to the question whether a number is reserved, and today that answer is spread over three comparisons and a set lookup. Repeating the three comparisons in a search loop would work, but a system port added later to one place and forgotten in the other would make the validator recommend a port it then rejects. I therefore put the system ports in a map, PORTS_SYSTEM, from number to the service name shown in the message, and let both the check and the search read it. The three constants stay and serve as its keys, and the three branches that differ only in a name collapse into one.

The search itself is small: start one above the refused port and step on while the number is in either collection. Both collections are finite, so it always ends. It needs no guard at the top of the port range, because it only runs for a port that is already reserved, and the highest of those lies far below 65535. I search upwards only; looking for the nearest value in both directions would be harder to predict and gains nothing for a user who just needs a usable number.

For the text I keep the two existing messages as they are and wrap them in a new one that takes the finished sentence and the suggested port. I declare it with NbBundle.Messages on the class, so the default text sits next to the code that uses it and is still fetched through NbBundle.getMessage like the others. The suggestion goes in parentheses, so it reads properly whether or not the existing sentence ends with a full stop. If the module has translated bundles, the new text probably shows in English there until someone adds a translation; that is worth checking.

One detail matters in the formatting. A number handed to a message pattern is formatted for the locale, so 11310 could appear as 11,310, which the user cannot type back because Integer.valueOf rejects it. I pass the port as a string, just as the existing messages pass the typed text.

With 11300 as input, the present lines reach the PORTS_CLIENT branch and append the client message for 11300 alone. With the new lines the same message is followed by "(next unreserved port: 11310)". With 21, the present lines append the system message with FTP and 21; the new lines add 23, not 22, because 22 is SSH and the search steps over it. An ordinary value such as 5000 matches nothing before or after and adds no message.

The suggestion only promises that this validator will not object. Another channel may already use the number, and that is probably checked elsewhere if at all, so I word it as "unreserved" and not as "free". Parsing stays inside the same try, so text that is not a number still ends in the NumberFormatException handler and gets no suggestion. EthConnectionHostPortPresenter builds the validator from the channel alone and adds it to the group for the host port field; I leave the constructor alone, so that call works as before and picks up the longer message.

A test should pin the suggested values: 11300 and 11309 both lead to 11310, 11102 leads to 11104, 21 leads to 23 and 80 to 81. It should also check that the port appears without grouping separators, that exactly one message is appended for each reserved port, that the service name still matches the port, and that an unreserved port appends none.

@@ -8,7 +8,9 @@
 import de.braveto.bpng.client.configmanager.api.model.EthernetChannel;
 import de.braveto.bpng.client.configmanager.api.model.EthernetInterface;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,11 +19,21 @@
 import org.netbeans.validation.api.Validator;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages( {
+    "# {0} - reserved port message",
+    "# {1} - next port",
+    "LoggerPortReservedValidator.withNextPort={0} (next unreserved port: {1})"
+} )
 public class LoggerReservedPortValidator implements Validator<String> {
 
     private static final int PORT_FTP = 21;
     private static final int PORT_SSH = 22;
     private static final int PORT_HTTP = 80;
+    /**
+     * System ports with the service name shown in the message. Filled once by the static block
+     * below and only read afterwards.
+     */
+    private static final Map<Integer, String> PORTS_SYSTEM = new HashMap<>();
     /**
      * Filled once by the static block below and only read afterwards.
      */
@@ -34,6 +46,9 @@
         PORTS_CLIENT.add( 11001 );
         PORTS_CLIENT.add( 11102 );
         PORTS_CLIENT.add( 11103 );
+        PORTS_SYSTEM.put( PORT_FTP, "FTP" );
+        PORTS_SYSTEM.put( PORT_SSH, "SSH" );
+        PORTS_SYSTEM.put( PORT_HTTP, "HTTP" );
         int olStart = 11300;
         // Adds the ten ports 11300 through 11309.
         for ( int i = 0; i < 10; i++ ) {
@@ -61,14 +76,11 @@
                 int port = Integer.valueOf( model );
                 // The system ports are tested before the client set, and the else chain yields at
                 // most one message.
-                if ( port == PORT_FTP ) {
-                    problems.append( NbBundle.getMessage( LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", "FTP", model ) );
-                } else if ( port == PORT_SSH ) {
-                    problems.append( NbBundle.getMessage( LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", "SSH", model ) );
-                } else if ( port == PORT_HTTP ) {
-                    problems.append( NbBundle.getMessage( LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", "HTTP", model ) );
+                String service = PORTS_SYSTEM.get( port );
+                if ( service != null ) {
+                    problems.append( withNextPort( NbBundle.getMessage( LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedSystemPort", service, model ), port ) );
                 } else if ( PORTS_CLIENT.contains( port ) ) {
-                    problems.append( NbBundle.getMessage( LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedClientPort", model ) );
+                    problems.append( withNextPort( NbBundle.getMessage( LoggerReservedPortValidator.class, "LoggerPortReservedValidator.reservedClientPort", model ), port ) );
                 }
             } catch ( NumberFormatException ex ) {
                 // No problem is added for unparsable text; it is only logged.
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Extends the message about a reserved port with the next higher port that is not reserved.
+     */
+    private static String withNextPort( String message, int port ) {
+        // Passed as text, since a number argument would be shown with grouping separators.
+        String nextPort = String.valueOf( nextUnreservedPort( port ) );
+        return NbBundle.getMessage( LoggerReservedPortValidator.class, "LoggerPortReservedValidator.withNextPort", message, nextPort );
+    }
+
+    private static int nextUnreservedPort( int port ) {
+        int next = port + 1;
+        while ( PORTS_SYSTEM.containsKey( next ) || PORTS_CLIENT.contains( next ) ) {
+            next++;
+        }
+        return next;
+    }
 }
